Retrying a failed photo never shares it with the social networks chosen when it was created. Its sharing only happens after the server creates the photo, but a retry sends it with no networks. Every send and retry subscription also stays in the shared composite until the scope is destroyed, even after it has finished. And cancelling an item stops nothing: a post, photo or edit that is still sending keeps its request running after the user dropped it. Each local send should be tracked for its own item: it leaves the composite once done, cancel stops it, and a photo retry shares as first asked.

Today every send is fire and forget. createPost, createPhoto, edit and each sending branch of retry hand their subscription to mGlobalSubscription and return it. Nothing links that subscription to the fake or edit it belongs to. The composite only ever gains entries: finished requests are never removed, and the only thing that clears it is destroy(). A long session in one scope therefore piles up one dead subscription per post, photo, edit and retry.

Photo sharing has a clear gap. sendPost asks the networks to post the text before the server call, so a post that fails has already been shared, and retrying it with null networks is correct. sendPhoto is different. The networks are only used in onPhotoSent, after timelineCreatePhoto succeeds. When the create fails, the photo was never shared. retry then calls sendPhoto(group, null), and the networks the user picked are lost for good. The failed group is the only thing the failure list holds, and it does not carry them.

There is a second trap if I simply pass the networks through. onPhotoSent builds its temp file from imageSource. sendPhoto leaves that observable null when the photo already has a url, which is exactly the case when the upload worked but the create failed. A retry with networks would then call flatMap on null. So remembering the networks also means onPhotoSent must be able to get the bytes again. readBytes on the photo's localImageUri already does that on the io scheduler, so onPhotoSent can fall back to it when imageSource is null.

Cancel has the same missing link. cancel(AbstractTimeLineContentItem) removes the fake from the list and signals. cancel(ContentEditAction) removes the map entry by id. Neither can reach the running request. The failure list only offers cancel for FAILED items, and those have no request running. But both cancel methods are public, and cancelling something that is still SENDING leaves its request live, with callbacks that still set status on an object nobody shows any more.

I want one record per item being sent. It holds the subscription while the request runs and, for photo groups, the networks to share with. The records live in an identity map keyed by the fake group, post or ContentEditAction object, guarded by the existing mContentMonitor. I choose identity rather than a normal map because the retry and cancel callbacks hand back the very same objects. A SENDING fake has no id yet, so an id key is not possible, and I don't want to depend on how the model classes define equals.

I considered keeping the networks on the fake itself, next to sharedToMap. But the model classes live elsewhere and probably get serialised or compared, and a list of live SocialNetwork objects does not belong in them. I also considered removing a subscription from the composite inside each callback by capturing it. That doesn't work, because the subscription does not exist yet while subscribe() is still running, and a synchronous failure calls back before it returns. So the record is registered before the request starts and the subscription is attached after subscribe() returns. The attach step skips a subscription that is already unsubscribed: SafeSubscriber unsubscribes after a terminal event, so that one was fully handled inside subscribe().

Ending a send has two flavours. On success, on failure of a post or edit, and on cancel, the record is dropped. The success callbacks probably see a single value followed by completion, but I don't rely on that. The running subscription is taken out of the composite with CompositeSubscription.remove, which also unsubscribes it. On failure of a photo group the record stays, with its subscription cleared, so that retry can read the networks back. Only photo groups ever get networks recorded. Posts are registered with null because their sharing already happened before the server call, and edits never share.

Retry registers a fresh record before sending again. For a post it passes null, as today. For a photo group it looks up the networks left from the failed attempt and passes them to sendPhoto. If the record is missing, for example because the group was never created through createPhoto, the lookup gives null and the retry behaves as it does now. The edit branch only changes in how its subscription is tracked. The object returned to callers is still the subscription of the request itself, so createPost, createPhoto and edit keep returning what they return today.

cancel(AbstractTimeLineContentItem) now also ends the item's send and drops its record. cancel(ContentEditAction) removes by id as before. It ends the send of the given action, and also of the action actually removed from the map when that is a newer edit for the same id. That matches the existing promise that a newer edit under the same id is removed too. I keep the order: the list or map is changed first, then the signal. Stopping a request cannot undo what the server may already have received. If the post was created anyway, it comes back as a normal server item on the next load, which is the same as today.

Take a photo created with one network, say Twitter, where the upload returns a url and timelineCreatePhoto fails. The group turns FAILED and the record stays with [Twitter]. On retry today, sendPhoto sees the url, skips the upload, creates the photo, and onPhotoSent gets null networks, so nothing is shared. With the change, retry reads back [Twitter]. onPhotoSent finds imageSource null, reads the bytes again from localImageUri, writes the temp file and shares it with Twitter. Then the record is dropped.

For a plain run of five successful posts, the composite today holds five finished subscriptions until destroy(). With the change, each success callback ends its send, so the composite is empty afterwards. Only the photo share subscriptions added in onPhotoSent stay until destroy(), as before. I leave those alone because the task is about the send requests, and their results are only logged.

destroy() still unsubscribes the composite, and that stops every running send, because a running send is always in it. The records stay in memory like the fakes and edits, which matches the destroy comment. The header comment and the field comment on mGlobalSubscription speak of every send sitting in the composite, so both need rewording. The createPost, onPhotoSent, onPhotoSendFailed, retry and cancel docs also need to describe the new bookkeeping.

The edge case I keep in mind is a callback racing the attach step on another thread. On success the record is already gone, so attach leaves it alone and only offers the subscription to the composite. The composite ignores an already unsubscribed one. On a photo failure, attach sees the subscription already unsubscribed and returns early. Removing from the composite from inside onNext is safe because the single value has been delivered by then.

Tests should cover several cases. A photo that fails on create and is retried shares with the original networks, including when the url was already set. A successful send leaves nothing in the composite. Cancelling a SENDING post unsubscribes its request, so its status never changes afterwards. Cancelling an edit whose id has a newer edit stops the newer request too. A failed post retried still shares nothing.

@@ -5,7 +5,8 @@
  * content id. Request callbacks set each item's SendingStatus, and failures signal so
  * getFakeUpdates can offer cancel and retry actions. timeline() recombines server items with the
  * current fakes on every signal, and as server items arrive, SENT fakes and superseded edits are
- * dropped; every send subscription sits in one composite that destroy() ends.
+ * dropped; every running send subscription sits in one composite that destroy() ends, and each
+ * send leaves it again once it finishes or its item is cancelled.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,15 +96,22 @@
     private Map<String, ContentEditAction> mEditsMap = new HashMap<>();
 
     /**
-     * Lock object guarding mFakeContentList.
+     * Lock object guarding mFakeContentList and mPendingSends.
      */
     private Object mContentMonitor = new Object();
     /**
-     * Holds every send, retry and social-network share subscription so destroy() can end them
-     * together. Once unsubscribed, a CompositeSubscription also unsubscribes anything added to it
-     * later at once.
+     * Holds every send and retry subscription that is still running, and every social-network share
+     * subscription, so destroy() can end them together. Sends leave it when they finish or their
+     * item is cancelled. Once unsubscribed, a CompositeSubscription also unsubscribes anything added
+     * to it later at once.
      */
     private CompositeSubscription mGlobalSubscription = new CompositeSubscription();
+    /**
+     * The send of each fake or edit, keyed by the object itself. A record leaves when its send
+     * succeeds, when a post or edit fails, or when the item is cancelled; a failed photo group keeps
+     * its record so a retry still shares it with the networks given at creation.
+     */
+    private final Map<Object, PendingSend> mPendingSends = new IdentityHashMap<>();
 
     /**
      * A change signal with no payload. It starts out holding a value, so new subscribers of
@@ -188,8 +197,8 @@
 
     /**
      * Blocks until the current attendee is available, then builds a shown, SENDING fake post owned
-     * by them and timestamped now. The returned subscription is also kept in the composite, so
-     * destroy() stops it too.
+     * by them and timestamped now. While the request runs, the returned subscription is also kept
+     * in the composite and with the fake, so destroy() or cancel stops it too.
      */
     public Subscription createPost(String text, List<Attachment> attachments, List<SocialNetwork> sharedIn, Map<String, Boolean> autoShareNetworks) {
         Attendee me = reactiveDataFacade.getMyAttendeeUpdates().toBlocking().first();
@@ -208,9 +217,9 @@
         // Added before sending, so the item appears at once with SENDING status.
         addFake(fake);
 
-        Subscription subscription = sendPost(fake, sharedIn);
-        mGlobalSubscription.add(subscription);
-        return subscription;
+        // The networks get the text before the request, so a retry does not need them again.
+        PendingSend pending = registerSend(fake, null);
+        return attachSend(fake, pending, sendPost(fake, sharedIn));
     }
 
     /**
@@ -240,10 +249,9 @@
 
         addFake(fakeGroup);
 
-        Subscription subscription = sendPhoto(fakeGroup, sharedIn);
-
-        mGlobalSubscription.add(subscription);
-        return subscription;
+        // The networks stay with the group until it is sent, so a retry can still share it.
+        PendingSend pending = registerSend(fakeGroup, sharedIn);
+        return attachSend(fakeGroup, pending, sendPhoto(fakeGroup, sharedIn));
     }
 
     /**
@@ -265,15 +273,18 @@
                     fake.status = SendingStatus.SENT;
                     fake.id = __id__rev[0];
                     fake.rev = __id__rev[1];
+                    endSend(fake, false);
                 }, t -> onPostSendFailed(fake, t));
     }
 
     /**
      * fakeItemsFor hides FAILED items and getFakeUpdates lists them, so this signal moves the post
-     * from the timeline to the failure list.
+     * from the timeline to the failure list. The post's record is dropped, since a retry shares
+     * nothing.
      */
     void onPostSendFailed(TimeLinePost fake, Throwable t) {
         fake.status = SendingStatus.FAILED;
+        endSend(fake, false);
         updateTimeline();
     }
 
@@ -330,7 +341,9 @@
     /**
      * Marks the group and the photo SENT and stores the returned id and revision. When networks
      * are given, it writes the cached bytes to a temporary file and shares it with each network.
-     * Each share gets its own subscription in the composite, and its result is only logged.
+     * When the upload was skipped because the url was already known, the bytes are read again from
+     * the local Uri. Each share gets its own subscription in the composite, and its result is only
+     * logged. Finally the group's send record is dropped.
      */
     void onPhotoSent(TimeLineDisplayGroup fakeGroup, TimeLinePhoto fake, List sharedIn, Observable imageSource, String[] __id__rev) {
         fakeGroup.status = SendingStatus.SENT;
@@ -340,7 +353,8 @@
 
         if (sharedIn != null) {
 
-            final Observable imageFile = imageSource.flatMap(bytes -> saveTempFile((byte[]) bytes))
+            final Observable bytesSource = imageSource != null ? imageSource : readBytes(fake.entry.attrs.localImageUri);
+            final Observable imageFile = bytesSource.flatMap(bytes -> saveTempFile((byte[]) bytes))
                     .cache();
             for (final SocialNetwork network : (List<SocialNetwork>) sharedIn) {
                 mGlobalSubscription.add(imageFile
@@ -349,6 +363,7 @@
                                 t -> Timber.e((Throwable) t, "Photo NOT send to SN %s", network.toString())));
             }
         }
+        endSend(fakeGroup, false);
     }
 
     Observable saveTempFile(byte[] bytes) {
@@ -357,11 +372,13 @@
 
     /**
      * Both the photo and its group are marked FAILED, since getFakeUpdates and fakeItemsFor look
-     * at the group's status.
+     * at the group's status. The group keeps its record, so a retry shares it with the same
+     * networks.
      */
     void onPhotoSendFailed(TimeLinePhoto fake, TimeLineDisplayGroup fakeGroup, Throwable t) {
         fake.status = SendingStatus.FAILED;
         fakeGroup.status = SendingStatus.FAILED;
+        endSend(fakeGroup, true);
         updateTimeline();
     }
 
@@ -375,9 +392,8 @@
 
         updateTimeline();
 
-        Subscription subscription = editPostRequest(edit);
-        mGlobalSubscription.add(subscription);
-        return subscription;
+        PendingSend pending = registerSend(edit, null);
+        return attachSend(edit, pending, editPostRequest(edit));
     }
 
     /**
@@ -403,14 +419,17 @@
         ).subscribe(__id__rev -> {
             edit.status = SendingStatus.SENT;
             edit.rev = __id__rev[1];
+            endSend(edit, false);
         }, t -> onEditSendFailed(edit, t));
     }
 
     /**
-     * Marks the edit FAILED and signals, so getFakeUpdates offers cancel and retry for it.
+     * Marks the edit FAILED, drops its send record and signals, so getFakeUpdates offers cancel
+     * and retry for it.
      */
     void onEditSendFailed(ContentEditAction edit, Throwable t) {
         edit.status = SendingStatus.FAILED;
+        endSend(edit, false);
         updateTimeline();
     }
 
@@ -441,8 +460,10 @@
 
     /**
      * Dispatches on the runtime type. Posts, photo groups and edits are set back to SENDING,
-     * signalled and sent again, with no social networks for posts and photos. Any other object
-     * gets an empty subscription, and nothing is sent.
+     * signalled and sent again. Posts go out with no social networks, since they shared their text
+     * when first sent; photo groups are shared with the networks recorded when they were created,
+     * or with none when no record is left. Any other object gets an empty subscription, and nothing
+     * is sent.
      */
     public Subscription retry(final Object fake) {
         Subscription retry;
@@ -451,20 +472,21 @@
             TimeLinePost post = (TimeLinePost) fake;
             post.status = SendingStatus.SENDING;
             updateTimeline();
-            retry = sendPost((TimeLinePost) fake, null);
-            mGlobalSubscription.add(retry);
+            PendingSend pending = registerSend(post, null);
+            retry = attachSend(post, pending, sendPost(post, null));
         } else if (fake instanceof TimeLineDisplayGroup) {
             TimeLineDisplayGroup displayGroup = (TimeLineDisplayGroup) fake;
             displayGroup.status = SendingStatus.SENDING;
             updateTimeline();
-            retry = sendPhoto((TimeLineDisplayGroup) fake, null);
-            mGlobalSubscription.add(retry);
+            List<SocialNetwork> networks = pendingNetworks(displayGroup);
+            PendingSend pending = registerSend(displayGroup, networks);
+            retry = attachSend(displayGroup, pending, sendPhoto(displayGroup, networks));
         } else if (fake instanceof ContentEditAction) {
             ContentEditAction editAction = (ContentEditAction) fake;
             editAction.status = SendingStatus.SENDING;
             updateTimeline();
-            retry = editPostRequest(editAction);
-            mGlobalSubscription.add(retry);
+            PendingSend pending = registerSend(editAction, null);
+            retry = attachSend(editAction, pending, editPostRequest(editAction));
         } else {
             retry = Subscriptions.empty();
         }
@@ -473,22 +495,28 @@
     }
 
     /**
-     * Removes the item under the lock, then signals, which drops it from both the timeline and the
-     * failure list.
+     * Removes the item under the lock, stops its request if one is still running and drops its
+     * send record, then signals, which drops it from both the timeline and the failure list.
      */
     public void cancel(AbstractTimeLineContentItem fake) {
         synchronized (mContentMonitor) {
             mFakeContentList.remove(fake);
         }
+        endSend(fake, false);
         updateTimeline();
 
     }
 
     /**
-     * Removes by id, so a newer edit stored under the same id is removed too.
+     * Removes by id, so a newer edit stored under the same id is removed too. The requests of both
+     * the given edit and the removed one are stopped if still running.
      */
     public void cancel(ContentEditAction edit) {
-        mEditsMap.remove(edit.id);
+        ContentEditAction removed = mEditsMap.remove(edit.id);
+        endSend(edit, false);
+        if (removed != null && removed != edit) {
+            endSend(removed, false);
+        }
         updateTimeline();
     }
 
@@ -507,6 +535,78 @@
      */
     private void updateTimeline() {
         updates.onNext(null);
+    }
+
+    /**
+     * Records a send that is about to start for a fake or an edit, replacing any earlier record for
+     * the same object. Networks are only recorded for photo groups, whose sharing waits until the
+     * server has created the photo.
+     */
+    private PendingSend registerSend(Object item, List<SocialNetwork> sharedIn) {
+        PendingSend pending = new PendingSend(sharedIn);
+        synchronized (mContentMonitor) {
+            mPendingSends.put(item, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps a request that is still running in the composite and in its record. A request that
+     * already ended while subscribing has been handled by its callbacks and is returned as is.
+     */
+    private Subscription attachSend(Object item, PendingSend pending, Subscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            return subscription;
+        }
+        synchronized (mContentMonitor) {
+            if (mPendingSends.get(item) == pending) {
+                pending.subscription = subscription;
+            }
+        }
+        mGlobalSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Takes the item's running request out of the composite, which also unsubscribes it. With
+     * keepRecord the record stays, so a failed photo group still knows its networks; otherwise the
+     * record is dropped.
+     */
+    private void endSend(Object item, boolean keepRecord) {
+        Subscription running = null;
+        synchronized (mContentMonitor) {
+            PendingSend pending = keepRecord ? mPendingSends.get(item) : mPendingSends.remove(item);
+            if (pending != null) {
+                running = pending.subscription;
+                pending.subscription = null;
+            }
+        }
+        if (running != null) {
+            mGlobalSubscription.remove(running);
+        }
+    }
+
+    /**
+     * The networks recorded for an item, or null when none are recorded.
+     */
+    private List<SocialNetwork> pendingNetworks(Object item) {
+        synchronized (mContentMonitor) {
+            PendingSend pending = mPendingSends.get(item);
+            return pending == null ? null : pending.sharedIn;
+        }
+    }
+
+    /**
+     * One send of a fake or an edit: its request while it runs, and for photo groups the networks
+     * to share with once the photo is created.
+     */
+    private static class PendingSend {
+        final List<SocialNetwork> sharedIn;
+        Subscription subscription;
+
+        PendingSend(List<SocialNetwork> sharedIn) {
+            this.sharedIn = sharedIn;
+        }
     }
 
     /**
